When the web view screen is rebuilt, for example after a rotation, the user loses their place. Cookies, cache and history are wiped again and the start URL is loaded, so someone halfway through a flow is signed out and has to begin again. The screen should return to the page the user was on, with back and forward history where possible and with cookies intact. A screen that is opened anew must still start with no stored web state. Very long histories must not make saving the screen's state fail. A replaced web page must not keep running in the background.

The problem comes from `onViewCreated`. Every time it runs, it calls `clearHistory()`, `clearFormData()`, `clearCache(true)` and `removeAllCookies(null)` on the way to `loadUrl(startUrl)`. The existing comment says plainly that this happens each time the view is created. That treats two different events as one: a user opening the screen, and Android rebuilding a screen the user is already using. The wipe is right for the first event and harmful for the second.

Take a flow where the user starts on page A, moves to page B and then to page C, and rotates the device. If the activity is recreated, the new view gets an empty WebView, all cookies are removed and page A is requested. The user sees the beginning of the flow, the history is gone, and any login held in a cookie is gone too. With the new behaviour, the same rotation skips the wipe and hands the saved history to the new WebView, so page C comes back and `canGoBack()` is true again.

The fragment therefore needs to know whether a web session is already in progress. I keep that in a nullable `webSession` bundle. When it is null, the screen is being opened anew, and the wipe and the load of `startUrl` run as they do now. When it is set, the fragment restores from it and clears nothing. Keeping the whole wipe in `startNewWebSession()` makes the rule easy to read: clearing belongs to starting a session, not to building a view.

I could have tested only whether `savedInstanceState` is null in `onViewCreated`. That is not quite enough, because a fragment's view can be destroyed and rebuilt while the fragment instance stays alive, and in that case there may be no useful saved bundle. The field covers that path, and `onSaveInstanceState` covers recreation of the fragment itself. I read the saved bundle in `onCreate` rather than in `onViewCreated`, so that a fragment restored without a view still holds its session and can save it a second time.

Declaring `configChanges` for the host activity would avoid the rebuild on rotation, but it lies outside this class and does nothing when the system kills the process and later restores the screen. Retaining the WebView object itself across activities is worse, because a WebView holds the context it was created with and would leak the old activity. `WebView.saveState` and `restoreState` exist for this purpose, so I use them.

`saveState` has limits that I have to respect. It stores the back and forward list, not the rendered page, so the restored page is loaded again. Text typed into a form and not yet submitted may still be lost. The aim is to return the user to the right page with the right cookies, and the task does not promise more than that. Leaving the cache alone during a restore also helps, since `cacheMode` is `LOAD_DEFAULT` and the page can be served from it when it is still valid.

Size is the other concern. Saved instance state travels through a binder transaction, whose buffer is about 1 MB for the whole process, and an oversized transaction crashes the app. A WebView history can grow large after many pages. I therefore measure the history bundle with a `Parcel` and keep it only up to 256 * 1024 bytes, which is 262144. A history of 40000 bytes is kept in full. A history of 600000 bytes is left out, and only the current URL is saved, so the user still returns to their page but without the earlier entries.

The current URL also serves as the fallback when `restoreState` returns null, which it does when it cannot use the saved data. In that case `restoreWebSession` loads the saved URL, with cookies and cache untouched. If the WebView has no URL yet, `captureWebSession` returns null. The callers then keep whatever `webSession` already holds, so a second rotation that arrives before the restored page reports a URL does not throw away the earlier session. If nothing was ever held, the next view starts a new session, which is correct because there was no progress to lose.

Some setup belongs to the WebView object rather than to the session, and it must run in both cases. JavaScript, DOM storage, the mixed content mode and the cache mode are settings of each instance, and so is `setAcceptThirdPartyCookies`, which takes the WebView as an argument. Those calls stay where they are, ahead of the decision. The restore also has to come after both clients are set, because the restored page is a real load: its progress should reach the bar, and an end-flow URL should still be noticed.

Keeping cookies makes the old WebView matter more. If its page kept running after the view was gone, it would work on the same cookies as its replacement, and its client might still publish an end-flow event. So `onDestroyView` captures the session, detaches the WebView from its parent and destroys it. The capture has to come first, since no method may be called on a WebView after `destroy()`. Only then is `_viewBinding` set to null, because the progress callback reads `binding` and would throw if it ran without one.

Clearing `_viewBinding` also gives `onSaveInstanceState` a simple test. With a binding present, it captures the live WebView; without one, it writes the session that `onDestroyView` kept. The comment on `binding` says only that reading it too early throws, so it has to mention the end of the view's life as well. The comment at the top of the file, which says that the fragment clears everything before loading, also needs to be narrowed to a new session.

Callers need no change. `MwaWebViewActivity` creates the fragment with `newInstance(startUrl, endFlowPatterns, portalPubSubId)`, and a fragment made that way has no saved session, so it wipes and loads exactly as today. One thing still has to be checked there: if the activity builds a new fragment on every `onCreate` without looking at its own saved state, it would replace the restored fragment and its session. It probably guards against that, but the benefit on rotation depends on it.

Tests should pin both sides of the decision. On a first launch, a cookie set beforehand must be gone and the start URL must be requested. After recreating the activity on a later page, the WebView must be on that page, `canGoBack()` must be true, and a cookie set during the flow must still exist.

Further cases are worth covering too: a saved session that holds only a URL must load that URL rather than `startUrl`, and recreating twice in quick succession must not fall back to the start page. Destroying and rebuilding only the view, with the same fragment instance, should also return to the same page. The size limit is easiest to check with an oversized history bundle, where the saved session should hold the current URL and no history.

@@ -1,6 +1,8 @@
 /*
  * Fragment that shows a branded toolbar over a WebView and loads a start URL taken from its
- * arguments. It clears cookies, cache and history before loading. MwaWebViewClient drives the
+ * arguments. It clears cookies, cache and history before a new session starts. When only the view
+ * or the activity is rebuilt, the session goes on with the page the user was on.
+ * MwaWebViewClient drives the
  * progress bar and watches for end-flow URLs. On a match, the URL is published to the
  * PortalsPubSub looked up by id and the host activity finishes. MwaWebChromeClient feeds the load
  * percentage to the progress bar.
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,10 +49,16 @@
 
     private var _viewBinding: FragmentWebViewMwaBinding? = null
     /**
-     * The binding is only usable after onCreateView has set _viewBinding; reading it earlier
-     * throws.
+     * The binding is only usable between onCreateView, which sets _viewBinding, and the end of
+     * onDestroyView, which clears it; reading it outside that time throws.
      */
     private val binding get() = _viewBinding!!
+
+    /**
+     * The web session left by an earlier view of this screen, or null when the screen is opened
+     * anew.
+     */
+    private var webSession: Bundle? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -65,6 +74,11 @@
                 requireActivity().finish()
             }
         })
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        webSession = savedInstanceState?.getBundle(STATE_WEB_SESSION)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -107,13 +121,6 @@
             settings.domStorageEnabled = true
             settings.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
             settings.cacheMode = WebSettings.LOAD_DEFAULT
-            // History, form data, cache and all cookies are wiped each time the view is created,
-            // so every session starts without stored web state; null means no completion callback
-            // is wanted.
-            clearHistory()
-            clearFormData()
-            clearCache(true)
-            CookieManager.getInstance().removeAllCookies(null)
             CookieManager.getInstance().setAcceptThirdPartyCookies(this, true)
             // When an end-flow URL starts loading, the URL is published as an OPEN_WEB_VIEW event
             // to the pub-sub with portalPubSubId, and a warning is logged if none is registered.
@@ -144,7 +151,13 @@
             webChromeClient = MwaWebChromeClient(onProgressReceived = { progress ->
                 binding.progress.progress = progress
             })
-            loadUrl(startUrl)
+            // Both clients are set by now, so a restored page is watched like any other load.
+            val session = webSession
+            if (session != null) {
+                restoreWebSession(session)
+            } else {
+                startNewWebSession()
+            }
         }
     }
 
@@ -160,7 +173,81 @@
         binding.webView.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val session = _viewBinding?.let { captureWebSession() } ?: webSession
+        outState.putBundle(STATE_WEB_SESSION, session)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        val webView = binding.webView
+        webSession = captureWebSession() ?: webSession
+        // The old page must not keep running next to its replacement. The WebView is destroyed
+        // before the binding is cleared, because its callbacks read the binding.
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        webView.destroy()
+        _viewBinding = null
+    }
+
+    /**
+     * Wipes history, form data, cache and all cookies, so that a new session starts without stored
+     * web state, and loads the start URL.
+     */
+    private fun startNewWebSession() {
+        with(binding.webView) {
+            clearHistory()
+            clearFormData()
+            clearCache(true)
+            // null means no completion callback is wanted.
+            CookieManager.getInstance().removeAllCookies(null)
+            loadUrl(startUrl)
+        }
+    }
+
+    /**
+     * Goes back to the page of an earlier view, with its history if that was saved and is still
+     * accepted by the WebView. Cookies and cache are left alone.
+     */
+    private fun restoreWebSession(session: Bundle) {
+        val history = session.getBundle(STATE_HISTORY)
+        if (history == null || binding.webView.restoreState(history) == null) {
+            binding.webView.loadUrl(session.getString(STATE_CURRENT_URL) ?: startUrl)
+        }
+    }
+
+    /**
+     * Returns the current URL and, unless it is too large, the history of the WebView. The result
+     * is null when the WebView has no URL yet.
+     */
+    private fun captureWebSession(): Bundle? {
+        val currentUrl = binding.webView.url?.takeIf { it.isNotBlank() } ?: return null
+        val history = Bundle()
+        val keepHistory = binding.webView.saveState(history) != null && sizeInBytes(history) <= MAX_HISTORY_BYTES
+        return bundleOf(
+            STATE_CURRENT_URL to currentUrl,
+            STATE_HISTORY to history.takeIf { keepHistory }
+        )
+    }
+
+    private fun sizeInBytes(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     companion object {
+        private const val STATE_WEB_SESSION = "web_session"
+        private const val STATE_CURRENT_URL = "current_url"
+        private const val STATE_HISTORY = "history"
+
+        // Saved state shares a binder buffer of about 1 MB with the rest of the process.
+        private const val MAX_HISTORY_BYTES = 256 * 1024
+
         private const val EXTRA_URL = "url"
         private const val EXTRA_END_FLOW_PATTERNS = "end_flow_patterns"
         private const val EXTRA_PORTAL_PUB_SUB_ID = "portalPubSub_id"
